When an inquiry is deleted, the host screen is never told. The only reactions are a toast and a static empty-state image, and that image is driven by a global list rather than by this adapter. The hosting fragment should be able to receive the deleted inquiry and its former position after a successful delete, so it can refresh counts or its own empty state.

Today the delete flow ends inside the anonymous AsyncResponse in onBindViewHolder. When processFinish receives exactly "Done", it looks the bean up again with indexOf, removes it if found, calls notifyDataSetChanged and shows a toast. It then checks WG_cslices.inquriyArrayList.size() and, if that is zero, makes the static Inquiry_Fragment.Img_NoData visible. Nothing else learns of the deletion. The fragment builds this adapter over WG_cslices.inquriyArrayList and only registers a load-more listener, so it has no hook to update anything beyond what the adapter already does. Reaching into a static view of the fragment is the only outward effect, and it is tied to one screen.

The adapter already has a pattern for outward notifications. OnItemClickListener is a nested interface with a field, a getter and a setter. I follow the same shape and add a nested OnInquiryDeletedListener with one method, onInquiryDeleted(Inquriy inquriy, int position), plus a field, getter and setter placed next to the item-click ones. I considered passing the remaining count instead of the position. But inquriyList can contain null loading rows, so its size is not a count of inquiries, and the caller can read its own list anyway. The position is something only this code knows at the moment of removal.

The callback fires only on the "Done" branch, after the removal, notifyDataSetChanged, the toast and the existing empty-state check. That way the listener sees the list already updated, and the current behaviour stays intact for callers who never set a listener. When indexOf returns -1, because the inquiry has already left the list, the server delete still succeeded. The listener is still called, and the position is passed as -1, so the caller can tell the two cases apart. The listener is null-checked, so the fragment's current code compiles and behaves exactly as before. Any other result string leaves the row in place and does not call the listener.

Take an example: a list of three inquiries [A, B, C], where the user deletes B and the server answers "Done". Under the present lines B is removed, the list becomes [A, C] and a toast shows, but the fragment hears nothing. Under the new lines the same happens, and then onInquiryDeleted(B, 1) is called. If B itself had already been removed so that it is no longer in the list, indexOf gives -1, nothing is removed, and the listener receives (B, -1). If the result is "Error", nothing changes in either version.

A test should pin down three cases. A "Done" result calls the listener once with the bean and its index before removal. A non-"Done" result does not call it. With no listener set, the delete still completes without error. Nothing in the fragment has to change, but it can later set the listener and drop its reliance on the static image.

@@ -225,6 +225,13 @@
                                                         Inquiry_Fragment.Img_NoData.setVisibility(View.VISIBLE);
 
                                                     }
+
+                                                    // Tell the host last, so it sees the list
+                                                    // already updated; at is -1 if nothing was
+                                                    // removed here.
+                                                    if (onInquiryDeletedListener != null) {
+                                                        onInquiryDeletedListener.onInquiryDeleted(inquriy_bean, at);
+                                                    }
                                                 }
                                             }
                                         };
@@ -277,6 +284,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives an inquiry after the server confirmed its deletion, with the position it had in the
+     * list when it was removed, or -1 if it was no longer in the list.
+     */
+    public interface OnInquiryDeletedListener {
+        void onInquiryDeleted(Inquriy inquriy, int position);
+    }
+
+    /**
+     * Optional callback for confirmed deletions, called after the list has been updated.
+     */
+    private OnInquiryDeletedListener onInquiryDeletedListener;
+
+    public OnInquiryDeletedListener getOnInquiryDeletedListener() {
+        return onInquiryDeletedListener;
+    }
+
+    public void setOnInquiryDeletedListener(OnInquiryDeletedListener onInquiryDeletedListener) {
+        this.onInquiryDeletedListener = onInquiryDeletedListener;
+    }
+
 
     /**
      * Holds an inquiry row's views and passes whole-row taps on to the adapter's current listener.
